The second pass of the race loader, which turns each cursor row into a race item, is hard to read and easy to break. The "is this row empty" test is one long chain of ten null checks with nested parentheses, which needs a comment to explain it. The "null if the column is NULL, else read it" pattern is written out by hand for every nullable column. The configuration id and race id are each read twice per row. The loop should be simplified so each rule is stated once, with the resulting race items exactly as they are today.

The second loop in call() does three jobs per row. It decides whether the row carries a race at all. If it does, it reads the nullable columns into a RaceEntity. Then it looks up the row's configuration and racer list in the two sparse arrays that the first pass keyed and the DAO's fetch methods filled. Each job works, but each is written in a way that repeats itself.

The emptiness test is `!((isNull(a) && ... && isNull(i)) && isNull(j))`. The comment above it already has to explain that the odd parenthesisation still means "negate the conjunction of all ten". That tells me the expression is hard to read, and it is easy to break. Adding an eleventh column, or dropping one, means editing a one-line chain of ten calls and getting the brackets right. I want the set of columns named once, in one place, and the test to read as "not all of these are null".

I'll declare an int array of the ten column indices right after the indices are resolved, next to the place where they are read. A small static helper then checks that every listed column is null, returning false at the first non-null one. This matches how the `&&` chain short-circuits. isNull has no side effects, so evaluation order does not matter, but the helper checks in the same order anyway. I prefer a named array over passing ten varargs straight into the call. The array documents which columns make up a RaceEntity, and the comment that explained the bracket trick can become a plain statement of the rule.

The value reads repeat a second pattern: `cursor.isNull(x) ? null : cursor.getLong(x)` for startTime and endTime. The same ternary appears with getInt, boxed through Integer.valueOf, for lastRacerId and lastSeqNumber. It appears with getString for longRaceUUID and with getBlob for raceUUID. That is six hand-written copies of one rule. I'll add four private static helpers, one per cursor type, each doing exactly the ternary the inline code does. The Integer helper keeps Integer.valueOf, so boxing is unchanged. The String helper still passes null into uuidFromString for a NULL column rather than calling getString, so the comment at that call stays true.

The third repetition is subtler. cursor.getLong(configurationIdIndex) is called once inside the entity block and again for the configuration lookup. cursor.getLong(raceIdIndex) is likewise called for setRaceId and again for the racer lookup. Both calls read the same row, so the values are identical. But the duplication hides a fact worth keeping visible: the entity and the lookups use the same id. I'll read both ids once at the top of the loop body into final locals. The entity constructor, setRaceId and both sparse-array gets then use those locals.

One consequence is that the ids are now read for every row, including a row whose ten columns are all null. Today such a row skips the entity block but still calls getLong on both columns for the lookups. So every row already reads both ids, and the only change is where the reads happen. For a NULL column, getLong probably returns 0 on Android's cursor, as it does today. The lookups therefore get the same key as before.

I considered going further and pulling the whole entity construction into its own method. It would need the cursor, the ten indices and the repository's converters. That means a long parameter list, or a holder type invented just for this loop, and more moving parts than the duplication it removes. The helpers plus the hoisted ids already shrink the entity block to one line per field, which is enough.

Scoping needs a check. The first loop declares `long raceId` inside its own while body. The second loop's new `raceId` lives in a sibling block, so Java accepts it, with no shadowing of an enclosing local. The old `long configurationId` declared inside the if block has to go. Otherwise it would clash with the new outer local.

Take a row with startTime 1000, endTime NULL, state 2, configurationId 7, lastRacerId NULL, lastSeqNumber 3, deleted 0, longRaceUUID NULL, raceId 42 and raceUUID NULL. Today the chain finds startTime non-null, the negation makes the condition true, and the entity is built with startTime 1000L, endTime null, the converted state, configurationId 7, lastRacerId null, lastSeqNumber 3, deleted false and uuid from uuidFromString(null). Its raceId is 42 and its raceUUID null, and the lookups use keys 7 and 42. With the new lines, allNull returns false at the first index, and the helpers produce exactly the same values. configurationId and raceId come from the locals holding 7 and 42, and the lookups use 7 and 42.

Now take a row where all ten columns are NULL. Today every isNull is true, so the condition is false and raceEntity stays null. Both lookups then use whatever getLong returns for NULL, probably 0. With the new lines, allNull walks all ten indices and returns true, so raceEntity stays null, and the locals hold the same getLong results as before, so the lookups match. The empty-list fallback for a missing racer list is untouched, so RaceItem still gets a non-null list.

Nothing outside call() changes. The constructor, the public fields, finalize, the transaction handling, the column-name strings and the order of items in the returned list stay as they are. The RaceDao's createFlow call keeps constructing the loader the same way and gets the same list. The helpers are private and static, so no caller can start relying on them.

A test should pin down the boundary of the emptiness rule. A row with exactly one non-null column among the ten must yield an entity. Running that once with the first column and once with the last (raceUUID) would catch a helper that skips an end of the array. A row with all ten NULL must yield a null entity, with the configuration and racer list still looked up. The test should also check a NULL lastRacerId and a NULL raceUUID. They must come through as null rather than 0 or an empty array, which confirms that the nullable helpers keep the ternary semantics.

@@ -60,6 +60,9 @@
         int longRaceUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longRaceUUID");
         int raceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raceId");
         int raceUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raceUUID");
+        // The ten columns that make up a RaceEntity; a row where every one of them is null yields
+        // no entity.
+        final int[] entityColumns = {startTimeIndex, endTimeIndex, stateIndex, configurationIdIndex, lastRacerIdIndex, lastSeqNumberIndex, deletedIndex, longRaceUuidIndex, raceIdIndex, raceUuidIndex};
         // Keys are added with null values on the first pass, one per distinct configuration id;
         // fetchConfigurations receives the map with those keys.
         final LongSparseArray<RaceConfig> configurationsById = new LongSparseArray<>();
@@ -80,34 +83,35 @@
         repository.fetchRacers(racerItemsByRace);
         final ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
+          // Both ids are read once per row and serve the entity and the two lookups alike.
+          final long configurationId = cursor.getLong(configurationIdIndex);
+          final long raceId = cursor.getLong(raceIdIndex);
           RaceEntity raceEntity = null;
-          // The parentheses negate the conjunction of all ten null checks. So raceEntity stays
-          // null only when every listed column is null, and a single non-null column is enough to
-          // build it.
-          if (!((cursor.isNull(startTimeIndex) && cursor.isNull(endTimeIndex) && cursor.isNull(stateIndex) && cursor.isNull(configurationIdIndex) && cursor.isNull(lastRacerIdIndex) && cursor.isNull(lastSeqNumberIndex) && cursor.isNull(deletedIndex) && cursor.isNull(longRaceUuidIndex) && cursor.isNull(raceIdIndex)) && cursor.isNull(raceUuidIndex))) {
-            Long startTime = cursor.isNull(startTimeIndex) ? null : cursor.getLong(startTimeIndex);
-            Long endTime = cursor.isNull(endTimeIndex) ? null : cursor.getLong(endTimeIndex);
+          // raceEntity stays null only when every column in entityColumns is null; a single
+          // non-null column is enough to build it.
+          if (!allNull(cursor, entityColumns)) {
+            Long startTime = getNullableLong(cursor, startTimeIndex);
+            Long endTime = getNullableLong(cursor, endTimeIndex);
             // The state column holds an integer code that the DAO's converters turn into a
             // ServiceState.
             ServiceState serviceState = repository.__converters.stateFromCode(cursor.getInt(stateIndex));
-            long configurationId = cursor.getLong(configurationIdIndex);
-            Integer lastRacerId = cursor.isNull(lastRacerIdIndex) ? null : Integer.valueOf(cursor.getInt(lastRacerIdIndex));
-            Integer lastSeqNumber = cursor.isNull(lastSeqNumberIndex) ? null : Integer.valueOf(cursor.getInt(lastSeqNumberIndex));
+            Integer lastRacerId = getNullableInt(cursor, lastRacerIdIndex);
+            Integer lastSeqNumber = getNullableInt(cursor, lastSeqNumberIndex);
             // Any nonzero stored value counts as deleted: 1 gives true, 0 gives false.
             boolean deleted = cursor.getInt(deletedIndex) != 0;
             // A NULL longRaceUUID column passes null into uuidFromString instead of calling
             // getString.
-            UUID uuid = repository.__converters.uuidFromString(cursor.isNull(longRaceUuidIndex) ? null : cursor.getString(longRaceUuidIndex));
+            UUID uuid = repository.__converters.uuidFromString(getNullableString(cursor, longRaceUuidIndex));
             raceEntity = new RaceEntity(startTime, endTime, serviceState, configurationId, lastRacerId, lastSeqNumber, deleted, uuid);
             // The constructor takes neither raceId nor raceUUID, so both are set afterwards from
             // the same row.
-            raceEntity.setRaceId(cursor.getLong(raceIdIndex));
-            raceEntity.setRaceUUID(cursor.isNull(raceUuidIndex) ? null : cursor.getBlob(raceUuidIndex));
+            raceEntity.setRaceId(raceId);
+            raceEntity.setRaceUUID(getNullableBlob(cursor, raceUuidIndex));
           }
           // Looks up the configuration by the same id used as a key on the first pass; an id the
           // fetch left unfilled yields null.
-          final RaceConfig raceConfig = configurationsById.get(cursor.getLong(configurationIdIndex), null);
-          ArrayList<RacerItem> raceItems = racerItemsByRace.get(cursor.getLong(raceIdIndex), null);
+          final RaceConfig raceConfig = configurationsById.get(configurationId, null);
+          ArrayList<RacerItem> raceItems = racerItemsByRace.get(raceId, null);
           // Guarantees RaceItem always receives a non-null racer list, even if the lookup finds
           // nothing.
           if (raceItems == null) {
@@ -126,4 +130,30 @@
       this.repository.__db.endTransaction();
     }
   }
+
+  // True when every listed column of the current row is null; stops at the first non-null one.
+  private static boolean allNull(Cursor cursor, int[] indices) {
+    for (int index : indices) {
+      if (!cursor.isNull(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Long getNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
+
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static byte[] getNullableBlob(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getBlob(index);
+  }
 }
